The space-count calculation gives odd answers for degenerate input. When the caller caps the count at zero or below, it still asks for one space, because the "at least one" floor wins over the cap. Non-finite measurements also slip through. An infinite gap yields the full maximum number of spaces. An infinite space width still yields a single space.

Such values come from broken metrics and should not turn into spaces in the extracted text. The calculation should return zero in all of these cases, so writing spaces emits nothing. Ordinary finite input must behave exactly as it does today.

`computeSpaceCount` returns a count only when `vdelta >= minSpaceThreshold && minSpaceThreshold > 0 && vspace > 0`. The count is `Math.max(1, Math.min((int)Math.floor(vdelta / (vspace * 0.85f)), maxSpaces))`. Every other case returns 0. `writeSpaces` calls it only when `vdelta > 0` and calls `output.spaces` only when the result is positive. So whatever `computeSpaceCount` returns is what reaches the output.

The outer `Math.max(1, ...)` is meant to make sure a gap that meets the threshold gives at least one space. It is applied after the cap, though, so it overrides the cap whenever `maxSpaces` is below 1. With vdelta 10, threshold 1, vspace 4 and maxSpaces 0, the floor is 2 (10 / 3.4 = 2.94). `Math.min(2, 0)` is 0, and `Math.max(1, 0)` turns that back into 1. A caller that passes 0 to say "no spaces here" still gets one written. The javadoc says the result is "limited to maxSpaces but never less than 1", and those two promises cannot both hold when maxSpaces is under 1.

The second gap is floating point. NaN already falls out, because every comparison with NaN is false. A NaN vdelta or vspace fails the guard, and a NaN vdelta never passes `vdelta > 0` in `writeSpaces`. Infinities do pass.

With vdelta at positive infinity, threshold 1, vspace 4 and maxSpaces 5, the guard holds and the division gives infinity. The floor keeps it infinite, and the int cast saturates to `Integer.MAX_VALUE`. The min brings it down to 5, so five spaces are written for a gap that is not a real measurement. With vspace at positive infinity and vdelta 10, the division gives 0 and the floor stays 0. The outer max still forces the result to 1.

Neither is a meaningful answer. The gap fed to `writeSpaces` comes from a line-layout caller as `prev.gapTo(curr)`. That is probably derived from glyph positions and widths, and it can go non-finite when font metrics are broken. A space or two invented from such a value ends up in the extracted text.

I want zero in all of these cases, and I want it decided in `computeSpaceCount`. That is the method the documentation and `writeSpaces` both treat as the single source of the count. Guarding inside `writeSpaces` alone would leave direct callers of `computeSpaceCount` with the old answers.

One option is to reorder the expression as `Math.min(Math.max(1, ...), maxSpaces)`. That would return `maxSpaces` itself when it is negative, which is not a count. An early return of 0 for `maxSpaces <= 0` is clearer and keeps the existing expression untouched for the normal path. Within that path `maxSpaces` is now at least 1, so "capped at maxSpaces and at least 1" is true again.

For finiteness I add a small private helper that reads as "is this a usable measurement", defined as neither NaN nor infinite. I build it from `Float.isNaN` and `Float.isInfinite` rather than depend on a newer library method. The early return checks `vdelta` and `vspace` through it.

`minSpaceThreshold` does not need the check. NaN fails `minSpaceThreshold > 0`. Positive infinity can only be reached by an infinite `vdelta`, which the new guard already rejects. Negative infinity fails `> 0`.

The early return sits before the existing condition. It only ever turns a result into 0, and only for inputs that are either non-finite or have a non-positive cap. Every finite call with `maxSpaces >= 1` goes through the same lines as before and gets the same count.

The example in the existing comment (vdelta 10, vspace 4, two spaces) is unchanged. The caller that passes `Float.MIN_VALUE` as the threshold at a word end still gets at least one space for any finite positive gap, as long as its cap is positive, which it probably is.

The javadoc of `computeSpaceCount` states the zero conditions explicitly, so it has to name the new ones. I also add a short paragraph explaining why a non-positive cap and non-finite values give zero.

The comment in `writeSpaces` says only that zero or negative distances never produce spaces. I extend it to note that infinite distances, and a non-positive cap, also yield no spaces through `computeSpaceCount`. The `vdelta > 0` check itself stays, since it is still the cheap exit for the common non-positive case.

A test should pin down several cases. `computeSpaceCount(10, 1, 4, 0)` and `computeSpaceCount(10, 1, 4, -3)` should both return 0 where they returned 1 before. `computeSpaceCount(Float.POSITIVE_INFINITY, 1, 4, 5)` should return 0 instead of 5. `computeSpaceCount(10, 1, Float.POSITIVE_INFINITY, 5)` should return 0 instead of 1. NaN in any argument should still return 0.

Regression cases should show nothing else moved. `computeSpaceCount(10, 1, 4, 5)` should still return 2. `computeSpaceCount(10, 1, 4, 1)` should still return 1. `computeSpaceCount(1, 1, 100, 5)` should still return 1 through the floor of one.

For `writeSpaces`, an infinite `vdelta` should now return 0 and never touch the output handler. A finite gap should still call `spaces` with the same count as today.

@@ -48,7 +48,8 @@
 	public static int writeSpaces(float vdelta, float minSpaceThreshold, float vspace, int maxSpaces,
 								   OutputHandler output) {
 		// Zero or negative distances never produce spaces, and output is not called when the count
-		// is 0.
+		// is 0. Infinite distances and a non-positive maxSpaces also give a count of 0 from
+		// computeSpaceCount, so they write nothing either.
 		if (vdelta > 0) {
 			int numSpaces = computeSpaceCount(vdelta, minSpaceThreshold, vspace, maxSpaces);
 			if (numSpaces > 0) output.spaces(numSpaces);
@@ -62,15 +63,26 @@
 	 * distance of the current space in text, the minimum threshold, the width of
 	 * a space and the maximum number of spaces.
 	 * <BR><BR>
-	 * Returns zero unless vdelta is at least minSpaceThreshold and both minSpaceThreshold
-	 * and vspace are positive; otherwise returns floor(vdelta / (vspace * 0.85)),
+	 * Returns zero unless vdelta is at least minSpaceThreshold, both minSpaceThreshold
+	 * and vspace are positive, vdelta and vspace are finite (neither NaN nor infinite)
+	 * and maxSpaces is at least 1; otherwise returns floor(vdelta / (vspace * 0.85)),
 	 * limited to maxSpaces but never less than 1.
+	 * <BR><BR>
+	 * A non-positive maxSpaces means that no spaces may be written at all, so it gives
+	 * zero rather than a single space. Non-finite distances or space widths come from
+	 * unusable metrics and carry no meaningful space count, so they also give zero.
 	 * <BR><BR>
 	 * If the returned value is greater than 0, then writeSpaces knows
 	 * that it should write that many spaces to output.
 	 * 
 	 */
 	public static int computeSpaceCount(float vdelta, float minSpaceThreshold, float vspace, int maxSpaces) {
+		if (maxSpaces <= 0 || !isFiniteMeasure(vdelta) || !isFiniteMeasure(vspace)) {
+			// No room for spaces, or a measurement that cannot be divided meaningfully: an
+			// infinite vdelta would otherwise saturate to maxSpaces, and an infinite vspace
+			// would still be forced up to 1 space.
+			return 0;
+		}
 		if (vdelta >= minSpaceThreshold && minSpaceThreshold > 0 && vspace > 0) {
 			// Example: vdelta 10 and vspace 4 give 10 / 3.4 = 2.94, so 2 spaces. The result is
 			// capped at maxSpaces and is at least 1 once the threshold is met.
@@ -79,4 +91,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true if the value is a usable measurement, that is neither NaN
+	 * nor positive or negative infinity.
+	 */
+	private static boolean isFiniteMeasure(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
